Decoding a LogIn always depends on the decoder announcing each element's index and an end marker. Formats that declare strictly ordered decoding need not track either, so a login resource can be misread or fail there. It should decode correctly from those formats, with index-based formats unaffected.

At present deserialize opens the structure and immediately enters a loop driven by decodeElementIndex. The loop stops only when that call returns -1. It never asks decodeSequentially, which is how a decoder says that elements can be read in descriptor order without any index calls. kotlinx.serialization recommends that such decoders still implement decodeElementIndex, but many treat it as a secondary path and may return a fixed value. LogIn is declared with LogInSerializer as its serializer, so any format that handles a LogIn through its declared serializer goes through this loop.

Take a sequential decoder whose decodeElementIndex always returns 0, with one parent in the input. Today the loop reads parent, gets 0 again, and tries to read a second parent from bytes that belong to something else or do not exist. With the check in place, parent is read once at index 0, seen becomes 1, the loop is not entered, and the result is LogIn(parent = parent). For an index-based decoder that returns -1 straight away, both versions leave seen at 0 and return LogIn().

I set continueLoop to false in the sequential branch rather than returning early, so endStructure and the final choice between LogIn() and LogIn(parent = ...) stay in one place. I also considered limiting the loop to a single pass, but that would break index-based input where parent is repeated and the last one wins, and it would skip reading the end marker.

A sequential format has no way to signal that parent is absent, so its encoder has to request defaults. Otherwise a parent equal to User() is dropped on writing and the read goes out of step. I state that in the header comment, and I narrow the empty structure example to reading by index. A test should use a sequential decoder that throws from decodeElementIndex and check that parent is read exactly once. It should also keep an index-based case with no parent that yields the default.

@@ -1,8 +1,10 @@
 /*
  * Handles LogIn as a one-element structure whose parent is coded by UserSerializer2, and pushes
- * Resource("login") onto the descriptor for Ktor's resources format. Decoding loops until the end
- * marker, keeps the last parent read, and uses LogIn() if none was read. Encoding drops parent
- * when it equals User() unless defaults are requested, which keeps the two sides consistent.
+ * Resource("login") onto the descriptor for Ktor's resources format. Decoding reads parent
+ * directly when the decoder is sequential. Otherwise it loops until the end marker, keeps the last
+ * parent read, and uses LogIn() if none was read. Encoding drops parent when it equals User()
+ * unless defaults are requested, as a sequential format must do, which keeps the two sides
+ * consistent.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,6 +36,12 @@
         var continueLoop = true
         // Bit 0 records whether "parent" was present in the input.
         var seen = 0
+        if (composite.decodeSequentially()) {
+            // Elements come in descriptor order, with no index or end marker to wait for.
+            parent = composite.decodeSerializableElement(descriptor, 0, UserSerializer2)
+            seen = 1
+            continueLoop = false
+        }
         while (continueLoop) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> {
@@ -45,8 +53,8 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: an empty structure returns LogIn(), whose parent is User(). The !! is reached
-        // only when seen is 1.
+        // Example: an empty structure read by index returns LogIn(), whose parent is User(). The !!
+        // is reached only when seen is 1.
         return if (seen and 1 == 0) LogIn() else LogIn(parent = parent!!)
     }
     public override fun serialize(encoder: Encoder, value: LogIn) {
